A kitchen's appliance attributes are recorded as loose values that can contradict each other. A brand can be set while the matching flag says there is no such appliance, and every reader has to work out what that means. The kitchen model should answer this itself for the washing machine, dishwasher, both gas variants, hood, oven and refrigerator. It should say whether each is installed, has only a place, is absent or is unrecorded, and give a brand or size only for an installed one. It should also list the appliances in a given state. Construction and the recorded values stay as they are.

The model stores each appliance as separate nullable values. For the washing machine that is washingMachinePlace, hasWashingMachine and a brand String, and the comment above those fields admits that the constructor links none of them. A brand may therefore sit beside a has flag that is false or null, and nothing in the class says which of the two to believe.

The cost falls on whoever reads the model. To show one line about a dishwasher, a reader has to combine two three-valued flags and a text, so there are nine flag combinations before the brand is even considered. Two screens that each do this by hand can easily disagree, for example on whether a null flag means no. The rule belongs next to the data, because it depends only on the data.

I want four answers for an appliance: installed, place only, absent and unknown. The has flag being true settles it as installed, even if the place flag is false or null, since an appliance that is there must stand somewhere. Otherwise a true place flag gives place only. If neither flag is true, two nulls mean that nothing is recorded, and anything else contains at least one explicit false and counts as absent.

The least obvious combination is a null has flag with a true place flag. I read it as place only, which I define as a place being recorded while no appliance is recorded as present. Calling it unknown would throw away the one fact we do have. The opposite pairing, a null has flag with a false place flag, becomes absent, because a kitchen recorded as having no place for an appliance is a poor basis for leaving the question open.

Gas needs its own thought. The plain and surface variants each have a has flag, a size and a brand, but there is a single gasPlace. If that flag went to both variants unconditionally, a kitchen with surface gas installed would also be reported as having a place for plain gas, although the installed one most likely occupies it. So when one variant is installed, the shared flag says nothing about the other, and I treat it as null for that other variant. When neither is installed, the place is offered to both, since nothing says which variant it is meant for.

The refrigerator has a flag and a brand but no place field. It goes through the same rule with a null place, so it can be installed, absent or unknown but never place only. That falls out of the rule without a special branch, though it deserves a comment at the field, because someone filtering for place only may wonder why a refrigerator never turns up.

Brand and size follow from the state. I return them only when the appliance is installed, so a leftover brand next to a false flag no longer reaches a reader who asks through the new methods. An empty or whitespace-only text also comes back as null, which leaves callers a single case to test. Any other text is returned exactly as recorded, without trimming, because the comment on the sizes says the model does no parsing and I see no reason to start. Only the two gas variants record a size, so asking for any other gives null.

Take a kitchen with dishwasherPlace true, hasDishwasher false and dishwasherBrand "X". Today a reader gets those three values, and one that prints any non-null brand shows "X" for a dishwasher that is not there. With the new reading, provisionOf gives PLACE_ONLY and brandOf gives null. If hasDishwasher is true instead, the answers are INSTALLED and "X".

For gas, take gasPlace true, hasGas false, hasSurfaceGas true and surfaceGasSize "5". A naive reading of gasPlace with hasGas suggests a free place for plain gas. The new rule replaces the shared place with null for plain gas, so the false flag makes it ABSENT, while surface gas is INSTALLED with size "5". Setting hasSurfaceGas to false as well turns both variants into PLACE_ONLY.

I considered having the constructor normalise the values, dropping a brand whose flag is not true. That would be shorter, but it would change what the public fields hold and so what equality sees, and it would lose information that someone may want to correct later. The catalog details mapper constructs KitchenModel directly, and the image list collector loops over kitchens, so the constructor's parameters and the fields have to stay as they are. Deriving the answers on request leaves both untouched.

I also considered one method per appliance, such as a separate state method for the hood and another for the oven. That gives seven near-identical methods for each question and no way to iterate over them. An enum of appliances lets a caller loop, and it makes appliancesWith a short filter over values(). The result follows the order of the enum constants, which I keep in line with the field order so that lists are stable.

The switches have a default branch that throws for a constant without wiring wherever every appliance must be handled. If somebody later adds a constant and forgets a case, a quiet null would look like missing data, whereas an exception points at the omission. For sizes the default returns null instead, because having no size is the normal answer there. The file's opening comment already lists what a new field has to touch, so I extend it with what a new appliance needs.

Nothing derived is stored. Each call reads the final fields afresh, so no additional state has to be reflected in equality, hashing or the text form. The field comments that warn about unlinked values stay true, and I only point them to the place where the values are reconciled, so that a person looking at a raw brand learns about the safer way to read it.

A test should pin down all nine flag combinations for one ordinary appliance, since that table is the substance of the feature. Beyond that it should cover the gas pair with one variant installed, both installed and neither installed, a refrigerator with each of its three flag values, and a brand of spaces on an installed oven. A last check that appliancesWith returns constants in order, and an empty list when nothing matches, would guard the listing. Giving every brand field a distinct text would also catch a case wired to the wrong field, which is the likeliest slip in code of this shape.

@@ -5,13 +5,47 @@
  * constructor's declaration order. A new field therefore has to be added to the constructor,
  * equals, hashCode and toString together, or the methods will disagree about it. Nothing is
  * validated, so any field may be null and each method handles null as a normal value.
+ *
+ * The appliance attributes may contradict each other. The fields keep them as given, while
+ * provisionOf, brandOf, sizeOf and appliancesWith derive one consistent reading from them. A new
+ * appliance needs a constant in Appliance and a case in provisionOf and brandOf, and in sizeOf if
+ * it has a size.
  */
 package app.domain.model2;
 
 import app.util.strings.ResourceHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KitchenModel {
+    /**
+     * Appliances the model can report on, in the order their fields are declared. The plain and
+     * the surface gas variant count as two appliances.
+     */
+    public enum Appliance {
+        WASHING_MACHINE,
+        DISHWASHER,
+        GAS,
+        SURFACE_GAS,
+        HOOD,
+        OVEN,
+        REFRIGERATOR
+    }
+
+    /**
+     * What the recorded flags, taken together, say about one appliance.
+     */
+    public enum Provision {
+        /** The has... flag is true, whatever the place flag says. */
+        INSTALLED,
+        /** A place is recorded, but no appliance is recorded as present. */
+        PLACE_ONLY,
+        /** Neither flag is true and at least one of them is false. */
+        ABSENT,
+        /** No flag says anything about the appliance. */
+        UNKNOWN
+    }
+
     /**
      * Identifier of the kitchen record; toString prints it under the label id rather than
      * kitchenId.
@@ -35,7 +69,8 @@
     /**
      * For the washing machine, dishwasher, hood and oven, the fields come as a ...Place Boolean, a
      * has... Boolean and a ...Brand String. The constructor links none of them, so a brand can be
-     * set while the matching has... flag is false or null.
+     * set while the matching has... flag is false or null. provisionOf reconciles the two flags,
+     * and brandOf hides the brand of an appliance that is not installed.
      */
     public final Boolean washingMachinePlace;
     public final Boolean hasWashingMachine;
@@ -45,13 +80,14 @@
     public final String dishwasherBrand;
     /**
      * Gas has a plain and a surface variant, each with its own has flag, size String and brand
-     * String; gasPlace comes first, on its own.
+     * String; gasPlace comes first, on its own. provisionOf lets both variants share gasPlace, but
+     * once one of them is installed the flag no longer counts as a place for the other.
      */
     public final Boolean gasPlace;
     public final Boolean hasGas;
     /**
      * Sizes are Strings, not numbers, so the model does no parsing and no numeric comparison of
-     * them.
+     * them. sizeOf returns the recorded text unchanged, and only for an installed variant.
      */
     public final String gasSize;
     public final String gasBrand;
@@ -64,6 +100,9 @@
     public final Boolean ovenPlace;
     public final Boolean hasOven;
     public final String ovenBrand;
+    /**
+     * The refrigerator has no ...Place field, so provisionOf never reports PLACE_ONLY for it.
+     */
     public final Boolean hasRefrigerator;
     public final String refrigeratorBrand;
     public final Boolean isMatbakh;
@@ -84,7 +123,9 @@
 
     /**
      * Plain field-by-field assignment with no checks and no copies. The parameters follow the
-     * field order, which equals, hashCode and toString also follow.
+     * field order, which equals, hashCode and toString also follow. Contradictory appliance
+     * attributes are stored as given and are only reconciled when provisionOf, brandOf, sizeOf or
+     * appliancesWith is called.
      */
     public KitchenModel(String kitchenId, List<String> floorMaterials, List<String> floorMaterialsOther, List<String> lightDirection, Boolean hasCabinet, List<String> cabinetMaterials, List<String> cabinetMaterialsOther, String furnishType, Boolean washingMachinePlace, Boolean hasWashingMachine, String washingMachineBrand, Boolean dishwasherPlace, Boolean hasDishwasher, String dishwasherBrand, Boolean gasPlace, Boolean hasGas, String gasSize, String gasBrand, Boolean hasSurfaceGas, String surfaceGasSize, String surfaceGasBrand, Boolean hoodPlace, Boolean hasHood, String hoodBrand, Boolean ovenPlace, Boolean hasOven, String ovenBrand, Boolean hasRefrigerator, String refrigeratorBrand, Boolean isMatbakh, List<ImageModel> terraceImages, List<ImageModel> images, Boolean hasBalcony, Boolean hasMediumTerrace, Boolean hasLargeTerrace, String remark) {
         this.kitchenId = kitchenId;
@@ -123,6 +164,114 @@
         this.hasMediumTerrace = hasMediumTerrace;
         this.hasLargeTerrace = hasLargeTerrace;
         this.remark = remark;
+    }
+
+    /**
+     * Reconciles the place and has... flags of one appliance into a single answer. The brand and
+     * size texts play no part in it, so a brand alone never makes an appliance INSTALLED.
+     */
+    public Provision provisionOf(Appliance appliance) {
+        switch (appliance) {
+            case WASHING_MACHINE:
+                return readFlags(washingMachinePlace, hasWashingMachine);
+            case DISHWASHER:
+                return readFlags(dishwasherPlace, hasDishwasher);
+            case GAS:
+                return readFlags(gasPlaceBeside(hasSurfaceGas), hasGas);
+            case SURFACE_GAS:
+                return readFlags(gasPlaceBeside(hasGas), hasSurfaceGas);
+            case HOOD:
+                return readFlags(hoodPlace, hasHood);
+            case OVEN:
+                return readFlags(ovenPlace, hasOven);
+            case REFRIGERATOR:
+                return readFlags(null, hasRefrigerator);
+            default:
+                throw new IllegalArgumentException("Unhandled appliance: " + appliance);
+        }
+    }
+
+    /**
+     * Brand of an installed appliance exactly as recorded, or null when the appliance is not
+     * installed or its brand is missing or blank.
+     */
+    public String brandOf(Appliance appliance) {
+        if (provisionOf(appliance) != Provision.INSTALLED) {
+            return null;
+        }
+        switch (appliance) {
+            case WASHING_MACHINE:
+                return textOrNull(washingMachineBrand);
+            case DISHWASHER:
+                return textOrNull(dishwasherBrand);
+            case GAS:
+                return textOrNull(gasBrand);
+            case SURFACE_GAS:
+                return textOrNull(surfaceGasBrand);
+            case HOOD:
+                return textOrNull(hoodBrand);
+            case OVEN:
+                return textOrNull(ovenBrand);
+            case REFRIGERATOR:
+                return textOrNull(refrigeratorBrand);
+            default:
+                throw new IllegalArgumentException("Unhandled appliance: " + appliance);
+        }
+    }
+
+    /**
+     * Size of an installed gas variant exactly as recorded, or null when it is not installed or
+     * its size is missing or blank. The other appliances have no size, so they always give null.
+     */
+    public String sizeOf(Appliance appliance) {
+        if (provisionOf(appliance) != Provision.INSTALLED) {
+            return null;
+        }
+        switch (appliance) {
+            case GAS:
+                return textOrNull(gasSize);
+            case SURFACE_GAS:
+                return textOrNull(surfaceGasSize);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All appliances in the given state, in the order of the Appliance constants. The list is
+     * empty when none matches. A free gas place lists both gas variants under PLACE_ONLY.
+     */
+    public List<Appliance> appliancesWith(Provision provision) {
+        List<Appliance> matching = new ArrayList<>();
+        for (Appliance appliance : Appliance.values()) {
+            if (provisionOf(appliance) == provision) {
+                matching.add(appliance);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * gasPlace as seen by one gas variant: null, meaning not recorded, when the other variant is
+     * installed and so takes the shared place.
+     */
+    private Boolean gasPlaceBeside(Boolean hasOtherVariant) {
+        return Boolean.TRUE.equals(hasOtherVariant) ? null : gasPlace;
+    }
+
+    private static Provision readFlags(Boolean place, Boolean has) {
+        if (Boolean.TRUE.equals(has)) {
+            return Provision.INSTALLED;
+        }
+        if (Boolean.TRUE.equals(place)) {
+            return Provision.PLACE_ONLY;
+        }
+        // Neither flag is true here, so any flag that is set must be false.
+        return place == null && has == null ? Provision.UNKNOWN : Provision.ABSENT;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
